The resident ID check is both too strict and too loose. It rejects the first-generation 15-digit ID numbers that some older users still hold. It also accepts 18-character numbers whose first two digits are not a province code. The birth date is only checked against the current year, so a birthday later this year passes. Name authentication, shop applications, bank cards and settlement all rely on this check. It should accept real legacy numbers and reject numbers with an impossible region or a future birth date. The toast text stays the same.

Today isIDCard trims the input and upper-cases it. It then requires the whole string to match "^[1-9]\\d{16}[\\dX]$", which means 18 characters whose first character is a non-zero digit and whose last character is a digit or X. Next it reads the year from positions 6–10, the month from 10–12 and the day from 12–14, and passes them to isDate. Last, it sums the first 17 digits with ID_WEIGHTS and compares ID_CHECK[sum % 11] with the last character. Nothing else is checked. The only rule on the region part is that the first digit is not zero.

That leaves three gaps. First, any 15-character string fails the regex before anything else runs, so a genuine first-generation number can never pass. Second, the region is barely checked: a number starting with 99 or 10 passes as long as its check character is consistent. Third, the only future check in isDate is year > now.get(Calendar.YEAR). For the current year it checks that the month is from 1 to 12 and that the day fits the month. It never compares the date with today, so a birth date later in the current year is accepted.

Here is a concrete case of the second gap: "990101200001010014". The regex accepts it. The date is 2000-01-01, which isDate accepts. The weighted sum of the first 17 digits is 173, 173 % 11 is 8, and ID_CHECK[8] is '4', which equals the last character. So checkIDCard returns true today, although no province uses code 99. With the new rules the province test fails on "99", so checkIDCard shows the usual toast and returns false.

A case of the first gap is "110101800101001", which is 15 digits long. Today it fails the 18-character regex at once and the user sees "请输入正确的身份证号". Under the new rules it takes the 15-digit path. It matches fifteen digits, its province is 11, and its birth date reads as 1980-01-01. That date is real and in the past, so the check returns true.

I want to keep isIDCard as the entry point and keep the 18-character path inline where it already is. The weighted-sum loop, the substring positions and the final comparison stay exactly as they are. The change to that path is small: the anchored regex moves into a precompiled ID_18 pattern, next to PHONE, PASSWORD and the others, and a province test is added beside it. The rule against a leading zero is still covered, because every province code begins with a digit from 1 to 8. So I can drop the [1-9] from the pattern without accepting anything it rejected before.

The 15-digit form gets its own small method, isIDCard15, which isIDCard calls when the trimmed length is 15. I chose a separate method over one generic parser with offsets because the two layouts differ in more than length. The legacy form has a two-digit year at positions 6–8, month and day at 8–12, and no check character at all. Branching early keeps each layout readable and leaves the existing 18-character logic almost untouched. The year is read as 1900 plus the two digits, since these numbers were issued to people born in the 1900s.

The province test lives in one helper, isProvince, which both paths call. It matches the first two characters against ID_PROVINCE, whose alternatives are 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71 and 81–83. I considered checking the full six-digit region code. That would need a table of thousands of entries that changes as districts are redrawn, and a stale table would reject real people. Province codes are stable and catch the obviously impossible numbers, so the check stops there. The helper is called only after the format pattern has matched, so substring(0, 2) always has at least two characters to read.

The date check turns into isBirthDate, and the rename is on purpose: the method now means "a real date from 1900 on that is not later than today", not just "a calendar date". It is private, so nothing outside the class depends on the old name. It keeps the old lower bound of 1900 and the month range from 1 to 12. It keeps the getActualMaximum test for the day, so 29 February is accepted only in leap years. Once the day fits, the method sets DAY_OF_MONTH on the cleared calendar and returns !c.after(Calendar.getInstance()). Because clear() zeroes the time fields, the candidate is midnight at the start of the birth day. A person born today therefore still passes, and tomorrow's date fails. This comparison replaces the old year comparison completely, since it is strictly stronger.

The constants gain short doc comments, and the checkIDCard Javadoc has to be rewritten. It currently says the number has 18 characters with a valid birth date and check character, which stops being true once 15-digit numbers are accepted. The new comment names both forms, the province and not-in-the-future rules, and notes that only the 18-character form has a check character. It also notes that a lowercase x passes, which was already true because of the upper-casing.

For callers the public surface does not change. checkIDCard keeps its name, its single String argument, its boolean result and its toast text. Some callers pass an EditText value after trimming and others pass it raw. Both still work, because the method trims for itself as before. The visible difference is the one the task asks for. Fifteen-digit legacy numbers are now accepted. Eighteen-character numbers with a non-province prefix or a birth date later than today are now rejected. checkPhone, checkName and the rest of the class stay as they are.

One thing still has to be checked outside this class. The screens probably submit the ID number as typed, so a 15-digit number will now reach the server where it was blocked before. Name authentication and bank card binding probably go through an API that has to accept the legacy form too. If it only takes 18 characters, the server side needs a matching change. The client should not silently rewrite the number, because that would change what is stored.

Some edge cases I have thought through. A 15-character string with a letter in it fails ID_15 and returns false. It never reaches the 18-character pattern, which is right because it cannot be a valid 18-character number anyway. Sixteen or seventeen characters fall through to ID_18 and fail there, exactly as before. An 18-character number with an invalid month such as 13 is rejected by isBirthDate before the checksum runs, as happened before through isDate. A 15-digit number can never have a future birth date, since its year is at most 1999, but it goes through the same method anyway so the rules stay the same for both forms.

The tests should cover several cases. They should confirm that a correct 18-character number with a lowercase x still passes, and that the 99-prefixed example above now fails. The 15-digit example should now pass. Another 15-digit number with month 13, or with 29 February in a non-leap year such as 1981, should fail. For the date boundary, a test can build an 18-character number from today's date with a correct check character and expect true, and build the same for tomorrow and expect false. Doing this with the date computed at run time keeps the test stable across years.

Finally, the order of checks stays cheap. The pattern and the two-character province test run before any parsing, and the calendar work runs only for strings that are already well formed. Every failing path still ends in the same single toast from checkIDCard. A user sees at most one message per check, as today.

@@ -20,7 +20,15 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /** Chinese name (2–15 characters, "·" allowed inside) or a Latin name (2–30 letters and spaces). */
     private static final Pattern NAME = Pattern.compile("^([\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*|[A-Za-z][A-Za-z ]*[A-Za-z])$");
+    /** Current resident ID: 6-digit region, birth date yyyyMMdd, 3-digit sequence, check character. */
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    /** First-generation resident ID: 6-digit region, birth date yyMMdd (19yy), 3-digit sequence. */
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    /** Province-level codes that the first two digits of a resident ID may take. */
+    private static final Pattern ID_PROVINCE = Pattern.compile("1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]");
+    /** Weights of the first 17 digits of an 18-character ID when computing its check character. */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** True (and a toast of the message) when the text is null or blank. */
@@ -104,7 +112,11 @@
         return chinese ? s.length() >= 2 && s.length() <= 15 : s.length() >= 2 && s.length() <= 30;
     }
 
-    /** Resident ID card number: 18 characters with a valid birth date and check character. */
+    /**
+     * Resident ID card number: either the current 18-character form or the first-generation 15-digit form.
+     * Both need a known province code and a real birth date no later than today; the 18-character form
+     * also needs a matching check character (a lowercase x is accepted).
+     */
     public static boolean checkIDCard(String idCard) {
         if (isIDCard(idCard)) {
             return true;
@@ -118,10 +130,13 @@
             return false;
         }
         String id = idCard.trim().toUpperCase();
-        if (!id.matches("^[1-9]\\d{16}[\\dX]$")) {
+        if (id.length() == 15) {
+            return isIDCard15(id);
+        }
+        if (!ID_18.matcher(id).matches() || !isProvince(id)) {
             return false;
         }
-        if (!isDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+        if (!isBirthDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
                 Integer.parseInt(id.substring(12, 14)))) {
             return false;
         }
@@ -132,14 +147,32 @@
         return ID_CHECK[sum % 11] == id.charAt(17);
     }
 
-    private static boolean isDate(int year, int month, int day) {
-        Calendar now = Calendar.getInstance();
-        if (year < 1900 || year > now.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+    /** First-generation 15-digit number: known province and a real birth date yyMMdd read as 19yy; no check character. */
+    private static boolean isIDCard15(String id) {
+        if (!ID_15.matcher(id).matches() || !isProvince(id)) {
+            return false;
+        }
+        return isBirthDate(1900 + Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)),
+                Integer.parseInt(id.substring(10, 12)));
+    }
+
+    /** The first two digits are a province-level region code. */
+    private static boolean isProvince(String id) {
+        return ID_PROVINCE.matcher(id.substring(0, 2)).matches();
+    }
+
+    /** A real calendar date from 1900 on that is not later than today. */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return !c.after(Calendar.getInstance());
     }
 }
